`FileDownloadUtilities` declares a `parallelLimit` of 5, but nothing reads it. Every requested download goes to the presenter at once, so a reader who taps many OPDS links gets that many simultaneous transfers competing for bandwidth. Please make the limit real. At most five downloads should be with the presenter at a time, and later ones should wait and start in request order as earlier ones complete, fail, are paused or are cancelled. Waiting downloads should still be tracked, publications whose file is already known should still complete immediately, and `destroy` should discard whatever is still waiting.

The class already states the intention, because `parallelLimit = 5` sits among the counters, under a comment admitting that they are only incremented and never read. In `download`, when `getFilePath` returns nothing for the href, the code calls `presenter?.download(mContext, downloadInfo)` straight away, with no check on how many transfers are running. The number of simultaneous downloads is therefore whatever the user happens to request, unless the presenter throttles them itself. That still has to be checked, but nothing at this call site relies on it.

Take seven requests in quick succession for hrefs without a known file, on a fresh instance, so that their ids are 0 to 6. Today all seven reach the presenter as soon as their coroutines run. With the limit applied, ids 0 to 4 are handed over, while 5 and 6 wait. When id 2 completes, the active ids are 0, 1, 3 and 4. Four is below 5, so id 5 is handed over and id 6 keeps waiting until another slot frees up.

The existing counters look tempting as a way to compute the running total, as `startedCount` minus `completedCount` minus `failureCount`. That would be wrong. Pause and cancel touch neither of the last two counters, so each of them would use up a slot for good. A completion for an id that is no longer tracked is also counted. I could use the size of `downloadModels` instead, but it will include waiting downloads, and in `onFailed` the entry goes only after the lookup. A separate set of active ids says exactly what I need, and removing an id twice does no harm.

The waiting downloads go into a plain mutable list, appended at the end and taken from index 0, which gives request order. `download` appends its `DownloadInfo` and then immediately starts whatever fits. A single request with free slots therefore still reaches the presenter within the same coroutine as before. The known callers ask for one open-access link or one borrowed acquisition at a time, so they should notice no difference.

A slot has to be freed in all four callbacks that end a download: `onDownloadComplete`, `onFailed`, `onPaused` and `onCancel`. In the first two I free it right beside the counter, before the model lookup can return early; otherwise an untracked id would hold its slot forever. Pausing counts as an end because `onPaused` already drops the model, so this class no longer follows that download. If a cancel arrives for an id that is still waiting, the same step also takes it out of the list, so a cancelled download does not start later.

Threading needs care. These callbacks probably do not always arrive on the main thread, while `download` works inside a coroutine on the main scope. Rather than put locks around the list and the set, I launch the release step on that same scope, so that queue changes from `download` and from the callbacks run on one thread. It also helps if the presenter reports a failure from inside its own `download` call: the release runs in a later coroutine, not in the middle of the loop that is handing downloads over. For the same reason the id is recorded as active before the presenter is called.

`destroy` needs a matching step. Once the presenter is detached, its callbacks probably stop, so occupied slots would never be released and waiting downloads would never start. I drop the waiting entries together with their models, so that they do not look like downloads in progress, and I clear the active ids. Models of downloads already handed over stay as they are today. `destroy` clears these directly, which assumes that it is called on the main thread, as is probably the case.

The branch for an href with a known file does not touch the queue. It needs no network, so making it wait behind five transfers would be pointless, and it still calls `onDownloadComplete` directly. The release in that callback finds no active or waiting id to remove. `download` still registers the model before either branch, so a waiting download can be looked up from the moment it is queued. What a subscriber can notice is timing: the presenter's callbacks for a waiting download come only after it gets a slot.

One risk remains. The scheme depends on the presenter ending every download with one of those four callbacks. If some error path ends silently, that slot stays occupied, so the presenter should be checked for this. I prefer this to a timeout, which would have to guess how long a large audiobook may take.

A test should use a presenter that records calls and request seven downloads. It should see exactly ids 0 to 4 handed over, then id 5 after one completion. It should repeat the release with failure, pause and cancel, cancel a waiting id and confirm that it never starts, and check that a known file completes while all five slots are taken. After `destroy`, no waiting model should remain. The comments on the counters, on `downloadModels` and at the top of the file also need rewording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks publication downloads started from OPDS links and turns the presenter's download
  * callbacks into EventBus posts. Each download gets a DownloadModel keyed by an increasing integer
- * id. download either hands a DownloadInfo to the presenter or, when the presenter already knows a
- * file for the href, calls onDownloadComplete directly. Completion posts an ImportBookEvent and
+ * id. download queues a DownloadInfo for the presenter, which gets at most parallelLimit at a time,
+ * or, when the presenter already knows a file for the href, calls onDownloadComplete directly.
+ * Completion posts an ImportBookEvent and
  * then progress 1.0; failure deletes the file and posts progress -1.0. getInstance must run before
  * any callback, because the callbacks read the companion's stored context; LCP licence files are
  * fetched separately and posted as LCPBookImportEvent.
@@ -55,18 +56,30 @@
      */
     var nextDownloadId = 0
     /**
-     * Entries are added in download and removed on completion, failure, pause or cancel; a
-     * callback whose id is no longer here is ignored.
+     * Entries are added in download and removed on completion, failure, pause or cancel, and in
+     * destroy when still waiting; a callback whose id is no longer here is ignored.
      */
     val downloadModels: MutableMap<Int, DownloadModel> = LinkedHashMap()
 
     /**
-     * These counters are only incremented here and never reset or read.
+     * These counters are only incremented here and never reset or read. startedCount includes
+     * downloads that still wait for a slot.
      */
     var failureCount = 0
     var completedCount = 0
+    var startedCount = 0
+
+    /**
+     * Highest number of downloads the presenter is given at the same time.
+     */
     val parallelLimit = 5
-    var startedCount = 0
+
+    /**
+     * Downloads waiting for a slot, oldest first, and the ids that currently hold one. Both are
+     * used on the main thread only.
+     */
+    private val pendingDownloads: MutableList<DownloadInfo> = mutableListOf()
+    private val activeDownloadIds: MutableSet<Int> = mutableSetOf()
 
 
     /**
@@ -111,6 +124,10 @@
         if (compositeDisposable?.isDisposed == false) {
             compositeDisposable.dispose()
         }
+        // No callback is expected after detaching, so waiting downloads could never get a slot.
+        pendingDownloads.forEach { downloadModels.remove(it.id) }
+        pendingDownloads.clear()
+        activeDownloadIds.clear()
         presenter!!.detachView()
     }
 
@@ -137,6 +154,7 @@
     override fun onDownloadComplete(downloadInfo: DownloadInfo) {
         // Counted before the lookup, so completions for unknown ids are still counted.
         completedCount++
+        releaseDownload(downloadInfo.id)
         notifyChanged()
         val downloadModel = downloadModels[downloadInfo.id] ?: return
         val pubLink =
@@ -190,6 +208,7 @@
         // removed.
         File(downloadInfo.filePath).delete()
         failureCount++
+        releaseDownload(downloadInfo.id)
         notifyChanged()
         val downloadModel = downloadModels[downloadInfo.id] ?: return
         downloadModel.progress = -1.0
@@ -202,8 +221,9 @@
 
     override fun onPaused(downloadInfo: DownloadInfo) {
         DebugLog.logMessage("id=${downloadInfo.id}---onPaused")
-        // Only removes the entry; no event is posted, so subscribers keep the last progress they
-        // saw.
+        releaseDownload(downloadInfo.id)
+        // Frees the slot and removes the entry; no event is posted, so subscribers keep the last
+        // progress they saw.
         if (downloadModels[downloadInfo.id] != null) {
             downloadModels.remove(downloadInfo.id)
         }
@@ -211,8 +231,30 @@
 
     override fun onCancel(downloadInfo: DownloadInfo) {
         DebugLog.logMessage("id=${downloadInfo.id}---onCancel")
+        releaseDownload(downloadInfo.id)
         if (downloadModels[downloadInfo.id] != null) {
             downloadModels.remove(downloadInfo.id)
+        }
+    }
+
+    /**
+     * Frees the slot of an ended download, or drops it if it was still waiting, and starts the
+     * next one. Launched on the main scope because callbacks may run on another thread.
+     */
+    private fun releaseDownload(downloadId: Int) {
+        launch {
+            activeDownloadIds.remove(downloadId)
+            pendingDownloads.removeAll { it.id == downloadId }
+            startPendingDownloads()
+        }
+    }
+
+    private fun startPendingDownloads() {
+        while (activeDownloadIds.size < parallelLimit && pendingDownloads.isNotEmpty()) {
+            val downloadInfo = pendingDownloads.removeAt(0)
+            // Recorded before the presenter starts, so an immediate callback can free the slot.
+            activeDownloadIds.add(downloadInfo.id)
+            presenter?.download(mContext, downloadInfo)
         }
     }
 
@@ -248,7 +290,9 @@
             downloadModels[downloadInfo.id] = model
             val filePath = presenter?.getFilePath(mContext, link.href)
             if (TextUtils.isEmpty(filePath)) {
-                presenter?.download(mContext, downloadInfo)
+                // Starts at once when a slot is free, otherwise waits for an earlier download.
+                pendingDownloads.add(downloadInfo)
+                startPendingDownloads()
             } else {
                 // The presenter reported an existing file, so the temp path is replaced and
                 // completion runs at once without any network request.
